Every time the login screen opens, the phone field starts empty, even for someone who signed in on this device before. That includes being sent back here later from other parts of the app. Returning users have to type their number again. After a successful sign-in, the app should remember the phone number. The next time the screen opens, it should show that number and put the cursor in the password field.

Right now `onCreate` only inflates the layout and binds the four buttons. Nothing ever writes to `o2o_login_name_text`, so the field always opens blank. Besides the profile handed to `GlobalConstants.saveMyInfo` in `getUserInfo`, the one piece of login state the screen saves is the token. It goes into the "common" preferences inside the 200 branch of the token callback, just before `getUserInfo(progressDialog)` runs. The phone number the user typed is used for the request and then dropped. Other screens, such as the city selection screen and the tip-login dialog, send users back here with a plain intent. Each time they land on an empty form.

There are two ways to do this. One is to pass the number in as an intent extra, the way the reset-password route already passes "phone". That would mean changing every screen that opens login, and none of them has the number anyway. The other is to store the number where the token already lives and read it back in `onCreate`. I'll take the second. It stays entirely inside this activity and uses the same `SharedPreferencesUtil.getString`/`setString` calls on "common" that the file already makes.

The number is saved only in the 200 branch of the token callback. A value that failed the checks in `login`, got a null body, or came back with "not_found" or "wrong_password" is never remembered. It is saved before `getUserInfo` because the credentials are already proven correct at that point, even if the profile fetch fails afterwards. The anonymous callback reads `userName`, so that parameter has to become final. Callers of `login` are not affected, since it is private. The key is a fixed name rather than being tied to the token, the way the community id is. The point is to survive a new token on the next sign-in. It is a new key, so no existing stored value changes meaning. Guest login probably does not touch it, which is what I want: choosing guest mode once should not forget the number.

When reading the value back, I skip prefilling if it is null or empty. Otherwise I set the text and request focus on the password field, so the user can type the password right away. If the activity is recreated, Android probably restores the fields' own saved text after `onCreate`. Whatever the user typed would then win over the prefill, which is fine. A test should check three things. The first is that a first launch shows an empty phone field. The second is that after a 200 token response for 13800000000, a new instance shows 13800000000 with focus on the password field. The third is that a "wrong_password" response for another number leaves the stored number unchanged.

For example, today someone who signs in with 13800000000, gets sent back to login and opens it again sees an empty phone field. With the new lines, the field reads 13800000000 and only the password is missing. If they then type 13900000000 with a wrong password, the toast still says 您输入的密码不正确. The next visit still shows 13800000000.

@@ -65,6 +65,13 @@
         aQuery.id(R.id.o2o_login_tourist).clicked(this);
         aQuery.id(R.id.o2o_login_regit).clicked(this);
         aQuery.id(R.id.o2o_login_forget).clicked(this);
+        
+        // 回填上次登录成功的手机号，并把焦点放到密码框
+        String lastPhone = SharedPreferencesUtil.getString("common", KEY_LAST_LOGIN_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            aQuery.id(R.id.o2o_login_name_text).text(lastPhone);
+            aQuery.id(R.id.o2o_login_password_text).getView().requestFocus();
+        }
     }
     
 
@@ -109,12 +116,18 @@
     }
     
     /**
+     * Key in the "common" preferences holding the phone number of the last successful login; it
+     * is not tied to a token so it survives signing in again.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    
+    /**
      * 登录接口
      * 
      * @param userName
      * @param userPwd
      */
-    private void login(String userName, String userPwd) {
+    private void login(final String userName, String userPwd) {
         // Checks run in order: empty phone, malformed phone, empty password; only the first
         // failing check shows a toast and no request is sent, so a malformed phone with an empty
         // password shows only the malformed-phone toast.
@@ -150,6 +163,8 @@
                             GlobalConstants.token = token.getToken();
                             SharedPreferencesUtil.setString("common", "token",
                                     token.getToken());
+                            // 记住本次登录成功的手机号，下次进入登录页时回填
+                            SharedPreferencesUtil.setString("common", KEY_LAST_LOGIN_PHONE, userName);
                             getUserInfo(progressDialog);
                         } else {
                             // A body with a non-200 status is read for its code: "not_found" and
